The four share buttons in the achievement dialog leave the user without an answer when something goes wrong. If merging or saving the card image throws, or if handing the image over for sharing throws, the exception escapes the click flow, with no message shown and the dialog never dismissed. If storage permission is denied, nothing happens at all, so the button looks broken. Every such failure should end in the failure message that button already uses. The dialog should close after a failed attempt, as it does today for a missing file, but stay open after a denial.

Each of the four buttons asks for storage permission and does its work in onGranted. That work is the same everywhere: mergeViews combines achieveTop and shareBottom into a bitmap, saveShareImage writes it and returns a path, and the path is checked before it is used. The only failure these handlers recognise is a null path or a path whose file does not exist. That case ends in a toast, share_false for the three share buttons and share_save_false for share_download.

Nothing in onGranted guards against an exception, although the steps there are exactly the kind that throw. Drawing views into a bitmap can fail on a bad size or on memory, and writing a file can fail on a full or unavailable storage volume. Whether saveShareImage turns its own IO errors into a null path still has to be checked, but the handlers should not depend on that.

When one of these calls does throw, control leaves onGranted before both the toast and dialog?.dismiss(). The user gets no message, and the exception travels up into whatever invoked the listener. Unless PermissionHelper catches it, which I doubt, the app probably crashes because a picture could not be saved. That is out of proportion for an optional share button.

The second gap is onDenied, which is empty in all four listeners. A user who taps share_qq and refuses the permission sees the dialog exactly as it was before, with no hint that the refusal is why nothing was shared. The comment on the first button records this as the present behaviour, so it has to change along with the code.

Take a concrete case on share_wx: permission is granted and saveShareImage throws an IOException while writing the image named "achieve". With the present lines the exception leaves onGranted, share_false is not shown and the dialog is not dismissed. With the new lines the exception is caught and printed, share_false is shown, and control returns to onGranted, which then dismisses the dialog. That is the same ending a null path already has.

The other case is a denied permission on share_download. Today onDenied runs an empty body, so the visible result is nothing. Afterwards it shows share_save_false and leaves the dialog open. I keep it open on purpose, because the user may simply tap again and accept the permission the second time, whereas closing the dialog would force them to find the achievement card again.

The simplest route would be a try/catch inside each onGranted. I reject it because the merge, save and check sequence already exists four times, and four copies of the catch branches would make it easy for one button to drift from the others. Instead I move the sequence into one private function, withShareImage, which owns all the ways it can fail and receives the failure text as a parameter. Apart from the shared activity and views, each button then states only its image name, its forDownload flag, its failure text and what to do with a saved path.

The final step goes in as a lambda, onSaved, and it runs inside the same try block. This matters because WeChatImageShare.shareImage and QqShareUtil.shareImageToQq also receive the path within onGranted, and an exception from either one escapes in the same way as a failed save. For the user the distinction is irrelevant: the picture was not shared, and share_false is the right message in both cases. If one of those utilities swallows its own failure and returns normally, this function cannot know, and I do not try to cover that.

I catch Exception and, separately, OutOfMemoryError. The merge allocates a bitmap, and a failed allocation surfaces as an Error, which a catch on Exception lets through. I do not catch Throwable, since that would also hide errors that have nothing to do with producing this image. Both branches print the stack trace, so the cause still reaches the log, and then show the failure toast.

For failure texts I reuse share_false and share_save_false. A dedicated text for a refused permission would be more precise, but it needs a new string resource and its translations, and the existing texts already tell the user that the action did not work. One thing still has to be checked: PermissionHelper might show its own message on denial, in which case the two would appear together. The empty callbacks suggest that it probably does not.

The successful path must stay as it is. The three share buttons still save under "achieve" with false as the last argument, and they still pass 1 or 2 to shareImage, or act, the path and 1 to shareImageToQq. The download still uses the current time in milliseconds as its name, passes true, and shows share_save_success. The path check remains a non-null path plus File(imagePath).exists(), and dismiss still runs after it, outside the new function.

Several comments need attention. The one saying that nothing happens on denial becomes false, so it now describes the toast and the open dialog. The remark about the merged image and the remark about the path check move to where that code now lives. The comment on share_download speaks of passing true to saveShareImage, which the button no longer calls directly, so it refers to the forDownload argument instead.

Callers are unaffected. StudyLengthActity calls loadAchieve with a trailing lambda and also calls showAchieveDialog, and neither signature changes. The new function is private to AchieveManager, so it adds nothing to the interface. The only additional import is android.view.View, which is needed for the type of the inflated footer, while LinearLayout already appears as the type argument for achieveTop.

A test should pin down the outcomes per button rather than the internals. With a save that throws, the button's own failure text appears once and the dialog is dismissed. With a null path the result is the same, and the share utility is never called. With a share call that throws, share_false appears and nothing propagates out of onGranted. With a denied permission, the failure text appears and the dialog is still showing. A successful save should produce no failure toast, and share_download should be checked separately because its texts differ.

@@ -10,6 +10,7 @@
 package com.ixleria.android.home.my.study.presenter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,17 +97,8 @@
             PermissionHelper.requestWriteStorage(act, object : PermissionListener {
                 override fun onGranted() {
 
-                    // The image combines the visible card top with the off-screen footer view.
-                    val shareBitmap = BitmapUtil2.BitmapHelper.mergeViews(achieveTop, shareBottom)
-
-                    val imagePath = BitmapUtil2.BitmapHelper.saveShareImage(act, shareBitmap, "achieve", false)
-
-                    // Sharing happens only when a path came back and the file really exists;
-                    // otherwise a failure toast is shown.
-                    if (imagePath != null && File(imagePath).exists()) {
-                        WeChatImageShare.shareImage(imagePath, 1)
-                    } else {
-                        IxleriaApp.toast(R.string.share_false)
+                    withShareImage(act, achieveTop, shareBottom, "achieve", false, R.string.share_false) {
+                        WeChatImageShare.shareImage(it, 1)
                     }
 
                     // The dialog closes whether or not the share succeeded.
@@ -114,9 +106,10 @@
 
                 }
 
-                // When permission is denied, nothing happens and the dialog stays open.
-                override fun onDenied() {
-
+                // When permission is denied, the failure toast is shown and the dialog stays open,
+                // so the user can try again.
+                override fun onDenied() {
+                    IxleriaApp.toast(R.string.share_false)
                 }
             })
 
@@ -129,22 +122,16 @@
             PermissionHelper.requestWriteStorage(act, object : PermissionListener {
                 override fun onGranted() {
 
-                    val shareBitmap = BitmapUtil2.BitmapHelper.mergeViews(achieveTop, shareBottom)
-
-                    val imagePath = BitmapUtil2.BitmapHelper.saveShareImage(act, shareBitmap, "achieve", false)
-
-                    if (imagePath != null && File(imagePath).exists()) {
-                        WeChatImageShare.shareImage(imagePath, 2)
-                    } else {
-                        IxleriaApp.toast(R.string.share_false)
-                    }
-
-                    dialog?.dismiss()
-
-                }
-
-                override fun onDenied() {
-
+                    withShareImage(act, achieveTop, shareBottom, "achieve", false, R.string.share_false) {
+                        WeChatImageShare.shareImage(it, 2)
+                    }
+
+                    dialog?.dismiss()
+
+                }
+
+                override fun onDenied() {
+                    IxleriaApp.toast(R.string.share_false)
                 }
             })
         }
@@ -154,50 +141,38 @@
             PermissionHelper.requestWriteStorage(act, object : PermissionListener {
                 override fun onGranted() {
 
-                    val shareBitmap = BitmapUtil2.BitmapHelper.mergeViews(achieveTop, shareBottom)
-
-                    val imagePath = BitmapUtil2.BitmapHelper.saveShareImage(act, shareBitmap, "achieve", false)
-
-                    if (imagePath != null && File(imagePath).exists()) {
-
-                        QqShareUtil.shareImageToQq(act, imagePath, 1)
-
-                    } else {
-                        IxleriaApp.toast(R.string.share_false)
-                    }
-
-                    dialog?.dismiss()
-
-                }
-
-                override fun onDenied() {
-
-                }
-            })
-        }
-
-        // Unlike the share buttons, this passes true to saveShareImage and reports the save result
+                    withShareImage(act, achieveTop, shareBottom, "achieve", false, R.string.share_false) {
+                        QqShareUtil.shareImageToQq(act, it, 1)
+                    }
+
+                    dialog?.dismiss()
+
+                }
+
+                override fun onDenied() {
+                    IxleriaApp.toast(R.string.share_false)
+                }
+            })
+        }
+
+        // Unlike the share buttons, this passes true for forDownload and reports the save result
         // instead of sharing.
         builder.getView<ImageView>(R.id.share_download).setOnClickListener {
 
             PermissionHelper.requestWriteStorage(act, object : PermissionListener {
                 override fun onGranted() {
 
-                    val shareBitmap = BitmapUtil2.BitmapHelper.mergeViews(achieveTop, shareBottom)
-
                     // Saved under a timestamp name so each download gets its own file
-                    val imagePath = BitmapUtil2.BitmapHelper.saveShareImage(act, shareBitmap, System.currentTimeMillis().toString(), true)
-
-                    if (imagePath != null && File(imagePath).exists()) {
+                    val imageName = System.currentTimeMillis().toString()
+
+                    withShareImage(act, achieveTop, shareBottom, imageName, true, R.string.share_save_false) {
                         IxleriaApp.toast(R.string.share_save_success)
-                    } else {
-                        IxleriaApp.toast(R.string.share_save_false)
-                    }
-                    dialog?.dismiss()
-                }
-
-                override fun onDenied() {
-
+                    }
+                    dialog?.dismiss()
+                }
+
+                override fun onDenied() {
+                    IxleriaApp.toast(R.string.share_save_false)
                 }
             })
         }
@@ -222,6 +197,44 @@
     }
 
     /**
+     * Merges the card with the footer, saves the image and hands its path to onSaved. A missing
+     * file, or an exception or OutOfMemoryError on the way (onSaved included), ends in the
+     * failText toast.
+     */
+    private fun withShareImage(
+        act: Activity,
+        achieveTop: LinearLayout,
+        shareBottom: View,
+        imageName: String,
+        forDownload: Boolean,
+        failText: Int,
+        onSaved: (String) -> Unit
+    ) {
+
+        try {
+            // The image combines the visible card top with the off-screen footer view.
+            val shareBitmap = BitmapUtil2.BitmapHelper.mergeViews(achieveTop, shareBottom)
+
+            val imagePath = BitmapUtil2.BitmapHelper.saveShareImage(act, shareBitmap, imageName, forDownload)
+
+            // onSaved runs only when a path came back and the file really exists.
+            if (imagePath != null && File(imagePath).exists()) {
+                onSaved(imagePath)
+            } else {
+                IxleriaApp.toast(failText)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            IxleriaApp.toast(failText)
+        } catch (e: OutOfMemoryError) {
+            // A failed bitmap allocation is an Error, which the branch above does not catch.
+            e.printStackTrace()
+            IxleriaApp.toast(failText)
+        }
+
+    }
+
+    /**
      * Bridges the network response to the lambda; a null bean or null obj silently produces no
      * callback.
      */
